The group finishes can only spare activities by class. finishAllExceptMain keeps whatever is called MainActivity, and finishAllExcept keeps every instance of the classes it is given, so a caller cannot protect one particular screen, or keep one of two screens of the same class. We want callers to be able to mark a single tracked activity so both of those calls leave it running and tracked, and to lift or query that mark. clearAll must still finish everything. The mark must not outlive the activity's tracking, and untracked activities cannot be marked. Unmarked activities behave as today.

The manager decides what survives a group finish purely by simple class name. In finishAllExceptMain the test compares the activity's simple name with that of MainActivity, and everything else is finished and removed on the spot. In finishAllExcept both passes ask whether keepActivitySimpleNames contains the simple name. Neither looks at which object it is holding, so the decision is the same for every instance of a class.

That is too coarse when the thing worth protecting is one screen and not a kind of screen. The code that triggers a group finish is also usually not the code that knows a screen must stay. The login screens call finishAllExceptMain, for instance, and they have no reason to know about some unrelated activity in the middle of something. Adding its class to a keep list at each call site would spread that knowledge around, and would still keep all its siblings.

So I want the activity itself, or whoever owns it, to declare the exemption. I call this pinning: pinActivity marks one tracked instance, unpinActivity lifts the mark, and isPinned answers the question. An alternative is a variant of finishAllExcept that takes instances to keep, but that again puts the burden on the caller doing the finishing and does nothing for finishAllExceptMain, which takes no arguments at all.

The pins live in a second CopyOnWriteArrayList beside activities. It is the type the class already uses, it needs no new import, and its addIfAbsent makes a repeated pin harmless. I prefer a separate list to wrapping each tracked entry in a small holder object, because a holder would change the element type of activities and touch every loop and every add or remove for no gain to callers.

A strong reference to an Activity is the main hazard here, since a forgotten pin would hold a whole screen in memory. Two rules deal with it. pinActivity refuses null and anything not currently in activities, returning false, because an untracked activity may never pass through removeActivity. And removeActivity drops the pin along with the tracking entry, which fits the way ChatBaseActivity adds and removes itself.

Duplicates need a decision. The comment in removeActivity says only the first matching entry goes, so an activity added twice stays tracked once. I could keep the pin until the last entry disappears, but then a leftover entry for a screen that is already gone would stay exempt from pruning. Dropping the pin on the first removal means the leftover is treated exactly as it is now, so the existing quirk gets no worse.

clearAll should not honour pins. It finishes every non-null entry and then empties the list, and the dialogs that call it probably want the app torn down. An exemption there would change what a full clear means. It therefore keeps finishing everything and also empties the pin list right after activities.clear(), so no reference to a cleared activity lingers in the second list.

Take a list of MainActivity, A1 and A2, where A1 and A2 are two instances of one class A, and call finishAllExceptMain. Under the present condition the simple name A differs from MainActivity for both, so both are finished and removed, leaving only MainActivity. With A2 pinned, the loop skips it before the name is compared, A1 is finished and removed, and the list ends as MainActivity and A2. With nothing pinned the outcome is the same as now.

For finishAllExcept, take MainActivity, LoginActivity and A, with LoginActivity passed as the class to keep. Today MainActivity and A both fail the name test, so both are finished if they are not finishing already, and the second pass drops those that report isFinishing. With A pinned, only MainActivity is finished and pruned, while LoginActivity and A stay. The two passes must agree on this, so I put the question in one private isKept helper that checks the pin first and the name second, and use it in both.

A pinned activity that is already finishing for its own reasons stays in the list through the second pass, just as a kept class does today; removeActivity is what takes it out. The DynamicViewClickManager listeners are a separate matter. finishAllExcept clears them at its end whatever was kept, so a pinned screen may lose its listeners just as a kept class already may. I leave that alone, since whether they can be cleared selectively still has to be checked in that manager.

The three new public methods do not consult PatchProxy. Each proxied call carries its own number, such as 54142 in clearAll, and I have no basis for choosing one that is certain to be free, so inventing one would be worse than leaving it out. The class comment says that every public method asks the proxy first, so it has to name the exceptions. The comment claiming that finishAllExcept() with no classes finishes every non-null tracked activity also needs its qualification about pins.

Tests should pin down the instance distinction first: two activities of one class, one pinned, run through both group finishes, checking which received finish. Next come the lifetime rules: pinning an untracked activity or null returns false and isPinned stays false, removing a pinned activity clears the pin, adding it again does not bring the pin back, and unpinning makes it eligible for the next finish without finishing it there and then. One case should confirm that clearAll finishes a pinned activity and forgets the pin. Finally, the same calls with no pins at all should give the results they give today, which protects the login and dialog callers.

@@ -2,8 +2,10 @@
  * Keeps one shared, copy-on-write list of activities and finishes groups of them on request.
  * Callers get the instance from getInstance, add an activity when it starts and remove it when it
  * ends. clearAll, finishAllExceptMain and finishAllExcept call finish on tracked activities and
- * drop them from the list. Each public method first asks PatchProxy and returns its result when
- * the proxy reports the call as supported.
+ * drop them from the list. A pinned activity is left alone by finishAllExceptMain and
+ * finishAllExcept, but not by clearAll. Each public method except pinActivity, unpinActivity and
+ * isPinned first asks PatchProxy and returns its result when the proxy reports the call as
+ * supported.
  */
 package com.seldato.findlovepartner.base.tools;
 
@@ -30,6 +32,12 @@
      * ConcurrentModificationException. add does not check for duplicates.
      */
     private CopyOnWriteArrayList<Activity> activities = new CopyOnWriteArrayList<>();
+    /**
+     * Tracked activities that finishAllExceptMain and finishAllExcept must leave running. An entry
+     * is dropped together with its tracking, so this list does not hold on to an activity that has
+     * ended.
+     */
+    private final CopyOnWriteArrayList<Activity> pinnedActivities = new CopyOnWriteArrayList<>();
 
     /**
      * This constructor is package-private, so classes in this package can build separate instances
@@ -76,8 +84,57 @@
         // Only the first matching entry is removed, so an activity that was added twice stays
         // tracked once.
         this.activities.remove(activity);
-    }
-
+        // The pin goes with the first removal, so a leftover duplicate entry is not protected.
+        pinnedActivities.remove(activity);
+    }
+
+    /**
+     * Exempts one tracked activity from finishAllExceptMain and finishAllExcept, whatever its
+     * class. Other activities of the same class are not affected. The pin lasts until
+     * unpinActivity, removeActivity or clearAll.
+     * An activity that is not tracked is refused, because nothing would drop its pin later.
+     *
+     * @param activity the tracked activity to keep running
+     * @return true if the activity is pinned after this call, false if it is null or not tracked
+     */
+    public boolean pinActivity(Activity activity) {
+        if (activity == null || !activities.contains(activity)) {
+            return false;
+        }
+        pinnedActivities.addIfAbsent(activity);
+        return true;
+    }
+
+    /**
+     * Lifts the pin. The activity is not finished here, but the next group finish may finish it.
+     * Does nothing if the activity is not pinned.
+     *
+     * @param activity the activity to release
+     */
+    public void unpinActivity(Activity activity) {
+        pinnedActivities.remove(activity);
+    }
+
+    /**
+     * @param activity the activity to look up
+     * @return true if this very activity is pinned
+     */
+    public boolean isPinned(Activity activity) {
+        return pinnedActivities.contains(activity);
+    }
+
+    /**
+     * Shared by both passes of finishAllExcept, so they agree on what survives. The activity must
+     * not be null.
+     */
+    private boolean isKept(Activity activity, Set<String> keepActivitySimpleNames) {
+        return isPinned(activity)
+                || keepActivitySimpleNames.contains(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Finishes every tracked activity, pinned or not, and forgets all pins.
+     */
     public void clearAll() {
         if ((15 + 27) % 27 <= 0) {}
         ObscureClassHelper.obscure1("hafqwb1_1774998942359");
@@ -95,6 +152,8 @@
             }
         }
         activities.clear();
+        // Pinned activities were finished above like all others, so their pins are void.
+        pinnedActivities.clear();
 
         DynamicViewClickManager.getInstance().clearListeners();
     }
@@ -108,6 +167,10 @@
             return;
         }
         for (Activity activity : activities) {
+            // A pinned activity stays running and tracked, whatever its class.
+            if (isPinned(activity)) {
+                continue;
+            }
             // The match is by simple class name, so a MainActivity class in another package is
             // also kept. Every other entry is finished and removed at once.
             if (!activity.getClass().getSimpleName().equals(MainActivity.class.getSimpleName())) {
@@ -127,7 +190,7 @@
         }
 
         // A null array or null elements add nothing, so finishAllExcept() finishes every non-null
-        // tracked activity.
+        // tracked activity that is not pinned. Both passes below treat a pinned activity as kept.
         Set<String> keepActivitySimpleNames = new HashSet<>();
         if (keepActivityClasses != null) {
             for (Class<?> keepActivityClass : keepActivityClasses) {
@@ -143,7 +206,7 @@
             if (activity == null) {
                 continue;
             }
-            if (keepActivitySimpleNames.contains(activity.getClass().getSimpleName())) {
+            if (isKept(activity, keepActivitySimpleNames)) {
                 continue;
             }
             if (activity.isFinishing()) {
@@ -160,7 +223,7 @@
                 this.activities.remove(activity);
                 continue;
             }
-            if (keepActivitySimpleNames.contains(activity.getClass().getSimpleName())) {
+            if (isKept(activity, keepActivitySimpleNames)) {
                 continue;
             }
             if (activity.isFinishing()) {
